When a tap is recorded, the single moveThreshold value decides both whether the stored tap coordinates are dp or ready-made pixels and how the StreamConfig position and size are read. A host whose tap coordinates are already screen pixels but whose StreamConfig is in dp, or the reverse, gets a record that mixes units. Hosts should be able to state the unit of the StreamConfig geometry on its own: container-relative dp or screen pixels. The choice should hold for later taps until changed. Hosts that state nothing must get the same records as today.

The flag moveThreshold does two jobs. Its comment says that with 0, stored and StreamConfig values are both treated as dp and turned into screen pixels, and that any other value makes buildTouchRecord use them as given. In the StreamConfig block the test is simply whether moveThreshold equals 0. If it does, retryCount and sampleRate are converted with dipToPx and shifted by the container offset, and bufferSize and channelCount are converted. Otherwise all four numbers are copied raw. Nothing lets a host say that one source is in pixels and the other in dp.

That matters because the two sources need not agree. The StreamConfig arrives through onGesture, while the tap coordinates live in the item state, and AdTypeDispatcher passes the two in separately, through onGesture and then onTap. Whoever produces the config probably thinks in layout units, whereas a host with raw touch events may well have screen pixels, so a mixed pair is easy to end up with.

Take a container at (100, 200), a dipToPx that doubles its input, and a config with retryCount 5, sampleRate 8, bufferSize 40 and channelCount 20. If the host sets moveThreshold to 1 because its tap coordinates are pixels, extraPosition is {5, 8} and extraArea is {40, 20}, which are dp numbers sitting beside pixel coordinates. With the config declared as dp, the same tap gives {110, 216} and {80, 40}. The reverse case is just as wrong today: with moveThreshold 0 and a config already holding 110, 216, 80 and 40 in pixels, the position becomes {320, 632} and the area {160, 80}. Declared as screen pixels, those four values go through untouched.

There is a second awkwardness. moveThreshold is set back to 0 once a record is built, so a nonzero value covers one record only. If the same StreamConfig serves two taps and the host sets the threshold only before the first, the config is read raw the first time and as dp the second. The unit of a config does not change from tap to tap, so the new setting has to outlive the record. I leave the clearing of moveThreshold alone, since the tap side may depend on it, and say beside it that the config unit is kept.

I add a setter, setStreamConfigUnit, with three values. CONFIG_UNIT_AUTO is the default and follows moveThreshold exactly as now, CONFIG_UNIT_DP always converts and offsets, and CONFIG_UNIT_SCREEN_PX always copies. A plain boolean would not do, because it cannot express "follow the threshold", and that third state is what keeps existing hosts on their present results. Giving moveThreshold special values is also tempting, but any nonzero number already means "as given", so a caller passing such a number today would silently change meaning. Changing the signature of onGesture is out too, because it overrides a base method and callers use it with one argument.

The decision sits in a small private method, isStreamConfigInDp, which the StreamConfig block asks instead of testing the threshold itself. Any value other than the two explicit units falls to the default branch and behaves as automatic, so a bad argument cannot produce a new kind of record. The block reads the answer before the threshold is cleared, so the automatic case still sees the value the host has set. The setting decides only how the config is read; trackingEnabled still gates the block as a whole.

Two comments need care. The one on moveThreshold has to say that StreamConfig values follow it only in the automatic case. The one on $ipChange says that each method hands its arguments to a replacement under its id. The two new methods carry no id, because I would have to invent numbers that may be taken elsewhere, so that comment should speak only of methods that have one.

A test should pin all six combinations of unit and zero or nonzero threshold with the numbers above, checking extraPosition and extraArea. It should also build two records in a row with threshold 1 set only before the first: under CONFIG_UNIT_DP both give {110, 216}, while under the default the first gives {5, 8} and the second {110, 216}, as today. An unknown unit such as 7 should match the default.

@@ -29,12 +29,25 @@
 @VersionInfo(ids = {0, 1, 171, 218})
 public class ClickTrackingAdView extends AdClickHandler {
 
-    // When support() reports a replacement for a method's id, each method hands its arguments to
-    // it and skips its own body.
+    // When support() reports a replacement for a method's id, a method that has an id hands its
+    // arguments to it and skips its own body.
     private static transient IpChange $ipChange;
 
-    // With 0, stored and StreamConfig values are treated as dp, converted and offset to screen
-    // pixels; any other value makes buildTouchRecord use them as given.
+    // StreamConfig position and size are read the way moveThreshold says for stored coordinates.
+    public static final int CONFIG_UNIT_AUTO = 0;
+
+    // StreamConfig position is in dp relative to the container, its size in dp.
+    public static final int CONFIG_UNIT_DP = 1;
+
+    // StreamConfig position is in screen pixels, its size in pixels; both are used as given.
+    public static final int CONFIG_UNIT_SCREEN_PX = 2;
+
+    // One of the CONFIG_UNIT values; kept from one record to the next.
+    private int streamConfigUnit = CONFIG_UNIT_AUTO;
+
+    // With 0, stored values are treated as dp, converted and offset to screen pixels; any other
+    // value makes buildTouchRecord use them as given. StreamConfig values follow it only while
+    // streamConfigUnit is CONFIG_UNIT_AUTO.
     public int moveThreshold = 0;
 
     // Gates both the coordinate conversion and the StreamConfig block in buildTouchRecord; release
@@ -75,6 +88,23 @@
             ipChange.ipc$dispatch("221988", new Object[]{this, threshold});
         } else {
             this.moveThreshold = threshold;
+        }
+    }
+
+    // Sets the unit of the StreamConfig geometry independently of the stored coordinates. A value
+    // that is not one of the CONFIG_UNIT constants acts like CONFIG_UNIT_AUTO.
+    public void setStreamConfigUnit(int unit) {
+        this.streamConfigUnit = unit;
+    }
+
+    private boolean isStreamConfigInDp() {
+        switch (this.streamConfigUnit) {
+            case CONFIG_UNIT_DP:
+                return true;
+            case CONFIG_UNIT_SCREEN_PX:
+                return false;
+            default:
+                return this.moveThreshold == 0;
         }
     }
 
@@ -140,7 +170,7 @@
             this.itemState.setLastShowTime(this.streamConfig.intervalMs);
             int extraWidth;
             int extraHeight;
-            if (this.moveThreshold == 0) {
+            if (isStreamConfigInDp()) {
                 // Example: if dipToPx turns a retryCount of 5 into 10 and container x is 100,
                 // extraPosition[0] is 110.
                 extraPosition[0] = offset + ViewUtils2.dipToPx(this.context, this.streamConfig.retryCount);
@@ -148,6 +178,7 @@
                 extraWidth = ViewUtils2.dipToPx(this.context, this.streamConfig.bufferSize);
                 extraHeight = ViewUtils2.dipToPx(this.context, this.streamConfig.channelCount);
             } else {
+                // Used as given: no dp conversion and no container offset.
                 extraPosition[0] = this.streamConfig.retryCount;
                 extraPosition[1] = this.streamConfig.sampleRate;
                 extraWidth = this.streamConfig.bufferSize;
@@ -163,7 +194,8 @@
                 extraArea = ViewUtils2.getViewSize(targetView2);
             }
         }
-        // Cleared here so a nonzero threshold applies to this one record only.
+        // Cleared here so a nonzero threshold applies to this one record only. streamConfigUnit is
+        // kept, because it describes the config and not a single tap.
         this.moveThreshold = 0;
         // exposeMode is 1 when CallbackManager supports onExpose, otherwise 2; screenPosition is
         // passed as returned, even when the lookup gave null.
